The scratch view reports how much of the cover is gone, but a card only opens when outside code tells it to. A screen should be able to say once that a card opens by itself at a chosen share cleared. Screens that ask for nothing must see no difference.

After each segment the view counts the marked cells, hands count / (float) cleared.length to the listener and stops there. Whatever the share, the cover stays until somebody calls revealAll. The card adapter does call revealAll itself, probably from its progress callback, so every screen that wants a card to open early needs a listener just to compare a number. Without a listener, the share is not even computed.

The view already has the share in hand at that point, so the comparison belongs there, with the share as a setting. I prefer a setting to a built-in limit, because a fixed one would open cards that are left to their callers today. Zero means off and is the default. Going through revealAll rather than dropping the layer separately keeps one path for completion, with its revealed check at the top.

Order matters. The listener should still get the progress value that crosses the mark, and only then should the card open. But the listener may call revealAll during that callback, or put a new cover on. In the second case the share I hold belongs to the old cover, and revealing would open a fresh card. So I remember the layer before the callback and go on only if it is still the same one. The setter itself reveals nothing; a card already past the mark opens on its next segment, which the comment should say.

Take a share of 0.6. With 240 of 400 cells marked, the listener gets 0.6 today and the cover stays; with the setting, it gets 0.6 and then the card is revealed. With 239 cells the share is 0.5975 and the cover stays either way. Tests should pin both sides of that mark, progress arriving before completion, a single completion when the listener also calls revealAll, a new cover set in the callback staying shut, and no automatic reveal by default even at 1.

@@ -53,6 +53,10 @@
      * Makes revealAll report completion only once per cover; setScratchBitmap resets it.
      */
     private boolean revealed;
+    /**
+     * Share cleared (0..1) at which scratch reveals the rest by itself; 0 means never.
+     */
+    private float autoRevealShare;
     private float lastX, lastY;
 
     public BubbleScratchImageView(Context context, AttributeSet attrs) {
@@ -73,6 +77,14 @@
 
     public void setRevealListener(ScratchRevealListener listener) {
         revealListener = listener;
+    }
+
+    /**
+     * Makes the first stroke segment that finds at least this share cleared (0..1) reveal the
+     * rest, after its progress is reported. 0, the default, leaves revealing to the caller.
+     */
+    public void setAutoRevealShare(float share) {
+        autoRevealShare = share;
     }
 
     public void revealAll() {
@@ -145,10 +157,16 @@
         for (boolean b : cleared) {
             count += b ? 1 : 0;
         }
+        float share = count / (float) cleared.length;
+        Bitmap scratched = layer;
         if (revealListener != null) {
             // Sent after every segment, even one that cleared nothing new; the share only grows
             // until a new bitmap is set.
-            revealListener.onScratchProgress(this, count / (float) cleared.length);
+            revealListener.onScratchProgress(this, share);
+        }
+        // The listener may have revealed the card or set a new cover, which this share is not about.
+        if (autoRevealShare > 0 && share >= autoRevealShare && layer == scratched) {
+            revealAll();
         }
     }
 }
